When a reader taps Follow or Following on a related topic, nothing on the button changes until the server request ends. On a slow connection the tap looks lost, so the reader taps again, and that second tap undoes the first and sends a second, opposite request. While a follow or unfollow is still running, the button should show that it is working and accept no further taps. It should return to normal with the right label once the attempt ends, even if it fails. Opening the login screen for readers without an email should work as it does now.

A tap with a non-blank email launches a coroutine that calls `followOrUnfollow` and only then flips `isFollowing`. As the comment beside that code says, the wait includes the network call. The button label comes from `isFollowing`, so between the tap and the end of the request the row looks exactly as it did before the tap. Nothing tells the reader that the tap was received, and nothing stops another one.

The second tap is worse than a wasted one. `followOrUnfollow` asks the database again instead of trusting the flag on screen, then deletes or saves the row and sends type "1" or "2". By the time an impatient reader taps again, the first call has probably saved its row already, so the second call finds the topic followed and takes the opposite branch.

Take a topic that is not followed, with `isFollowing` at false and the label "Follow". Under the present lines, the first tap saves the row and sends "1", while the label still reads "Follow". A second tap during that request finds the saved row, deletes it and sends "2". When both calls have returned, the flag has gone from false to true and back to false. The reader wanted to follow the topic, tapped twice to be sure, and ends up not following it. The two requests also overlap, so the server could handle them in the other order and disagree with the local database.

What the row lacks is a piece of state that says an update is running. I add a second remembered Boolean, `isUpdating`, next to `isFollowing`. It becomes true when a tap is accepted and false when the coroutine finishes. With the same two taps, the first sets `isUpdating` to true and sends "1", and the second does nothing. When the call returns, `isFollowing` becomes true, `isUpdating` becomes false, and the label reads "Following" after one request.

The obvious alternative is to flip `isFollowing` before the request, so that the label answers at once. That does not stop overlapping requests, because a quick second tap would still start its own. It would also show "Following" before the row is saved, and if the database call threw, the label would be wrong with no code to set it back. Cancelling the earlier coroutine on a second tap does not help either, since its row may already be written and its request already sent. Waiting for the first attempt to end keeps the present order of database, server and label.

Disabling the tap alone would leave a button that looks normal and ignores the reader, which is nearly the same problem again. So the label gives way to a small `CircularProgressIndicator` while the update runs, drawn in the same `textColor` as the label so that it stands out against either background. The button has a fixed width of 80.dp and a fixed height of 30.dp, and a 16.dp spinner fits inside both, so the row does not change size when the two swap. The choice between spinner and label goes into a small private composable, which keeps the `Surface` block short.

The tap has to be blocked in two places. `clickable` gets its `enabled` argument from `isUpdating`, which also lets accessibility services know that the button is disabled for the moment. That setting only takes effect after the next recomposition, though, and two very quick taps can both arrive before it. For that reason `onFollowClick` checks `isUpdating` itself and sets it to true before it launches the coroutine, not inside it. Click handlers run one after another on the main thread, so the second of the two always sees true.

Clearing the state belongs in a `finally` block. If `followOrUnfollow` throws, the present code skips the flip and the exception leaves the coroutine. I keep both of those results, but without the `finally` a scope that survived the exception would leave the spinner on the button with no way to tap it again. On the normal path the flip and the clearing happen back to back with no suspension between them, so the spinner is replaced directly by the new label and the old one does not flash up in between.

The login path stays outside all of this. With an `isEmailExists` of "" or "  ", the handler takes the `isBlank` branch, launches `LoginNewActivity` and never touches `isUpdating`, so no spinner appears before or after the login screen. The guard sits in the other branch only.

The row can also be recomposed with a different topic while a request is running, which is why the lookup effect is keyed on `storyElementRelatedTopics.topic`. I key the `remember` for `isUpdating` on the same value. The new topic then starts with a fresh false and can be tapped at once, while the old coroutine clears the state object it was given. `isFollowing` has no such key, so a late flip from the old topic can still land on the new one. That happens today as well and is a separate matter, as is the short moment at the start when the flag is false because the first lookup has not finished.

The parameters of `StoryElementRelatedView` do not change, so `ItemsRowContent.kt`, which calls it on a new `StoryElementRelatedTopics`, needs no adjustment. What that screen will notice is the spinner and the ignored taps. If a parent of the row is itself clickable, a tap on the disabled button might reach it, and that still has to be checked. The file comment and the comment above the launch also need new wording, because they describe what a click does.

A test needs a way to hold the request open. With the request held, two taps on an unfollowed topic should produce one call, a visible spinner and a disabled button. After release, the label should read "Following" and the button should accept taps again. Further cases should cover a request that fails, which must still end with the new label and no spinner, and a blank email, which must open the login screen and show no spinner.

@@ -4,7 +4,8 @@
  * loads the follow flag into a remembered Boolean state, and works out the button colors, label
  * and font from that flag on each recomposition. A click either opens the login screen when the
  * email string is blank, or runs followOrUnfollow in the composition's scope and then flips the
- * flag. followOrUnfollow asks the database again, deletes or saves the row, logs an engagement
+ * flag; until that ends the button shows a spinner instead of its label and takes no taps.
+ * followOrUnfollow asks the database again, deletes or saves the row, logs an engagement
  * event and sends type "1" or "2" through callFollowingApi.
  */
 package com.talvarex.evrorex.newstoryreader
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -96,6 +99,9 @@
         val coroutineScope = rememberCoroutineScope()
         // Starts as false, so the button reads "Follow" until the database check below finishes.
         val isFollowing = remember { mutableStateOf(false) }
+        // True from an accepted tap until followOrUnfollow ends. Keyed by topic, so a request still
+        // running for an earlier topic does not block the button of the next one.
+        val isUpdating = remember(storyElementRelatedTopics.topic) { mutableStateOf(false) }
 
         // Fetch following state from DB
         LaunchedEffect(storyElementRelatedTopics.topic) {
@@ -141,7 +147,7 @@
         val textFontFamily = FontFamily(typeface)
 
         val handleClick = {
-            onFollowClick(isEmailExists, context, launcher, coroutineScope, db, storyElementRelatedTopics, isFollowing)
+            onFollowClick(isEmailExists, context, launcher, coroutineScope, db, storyElementRelatedTopics, isFollowing, isUpdating)
         }
 
         // UI Layout
@@ -171,21 +177,43 @@
                         .width(80.dp)
                         .height(30.dp)
                         .border(1.dp, btnBorderColor, shape)
-                        .clickable { handleClick() },
+                        .clickable(enabled = !isUpdating.value) { handleClick() },
                     shape = shape,
                     color = backgroundColor
                 ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = buttonText,
-                            style = TextStyle(
-                                color = textColor,
-                                fontSize = 12.sp,
-                                fontFamily = textFontFamily
-                            )
-                        )
-                    }
+                    FollowButtonContent(
+                        isUpdating = isUpdating.value,
+                        buttonText = buttonText,
+                        textColor = textColor,
+                        textFontFamily = textFontFamily
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the button with its label, or with a spinner in the label's color while a follow or
+     * unfollow is still running. The spinner is smaller than the button, so the row keeps its size.
+     */
+    @Composable
+    private fun FollowButtonContent(isUpdating: Boolean, buttonText: String, textColor: Color, textFontFamily: FontFamily) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = buttonText,
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontFamily = textFontFamily
+                    )
+                )
             }
         }
     }
@@ -194,7 +222,7 @@
         result.data
     }
 
-    private fun onFollowClick(isEmailExists: String, context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, coroutineScope: CoroutineScope, db: MagazineDatabase, storyElementRelatedTopics: StoryElementRelatedTopic, isFollowing: MutableState<Boolean>) {
+    private fun onFollowClick(isEmailExists: String, context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, coroutineScope: CoroutineScope, db: MagazineDatabase, storyElementRelatedTopics: StoryElementRelatedTopic, isFollowing: MutableState<Boolean>, isUpdating: MutableState<Boolean>) {
         // Blank covers both empty and whitespace-only strings, and either one sends the user to
         // login instead of following.
         if (isEmailExists.isBlank()) {
@@ -204,12 +232,20 @@
                 }
             )
         } else {
+            // Checked and set before the launch, so a second tap that arrives before the button is
+            // recomposed as disabled is dropped too.
+            if (isUpdating.value) return
+            isUpdating.value = true
             // The flag flips only after followOrUnfollow returns, including its network call, so
-            // the button updates once the request ends, whether it succeeded or failed; it toggles
+            // the new label shows once the request ends, whether it succeeded or failed; it toggles
             // the on-screen value, not the database result.
             coroutineScope.launch {
-                followOrUnfollow(context, db, storyElementRelatedTopics.topic)
-                setFollowing(isFollowing, !getFollowing(isFollowing))
+                try {
+                    followOrUnfollow(context, db, storyElementRelatedTopics.topic)
+                    setFollowing(isFollowing, !getFollowing(isFollowing))
+                } finally {
+                    isUpdating.value = false
+                }
             }
         }
     }
